When the first page of the 积分 history fails to load, whether from a network error or a reply the server marks as failed, the screen is left with the balance header and an empty list with no message. The only way back is to know that pulling down reloads it. A failed load-more also fails silently. The user should get a clear, tappable way to retry a first page that failed. A failed refresh or load-more over existing rows should say so and keep the rows. Being sent to login on an expired session should work as it does now.

Today getList posts the current page and sorts the reply three ways. A reply with code "0" goes to setData. Any other parsed reply steps page back when it is above 1. A reply with code "201" also sends the user to login. A transport error in onError only steps page back. In every case onFinish stops both spinners. The page rollback is the only reaction to failure, so nothing on screen changes.

For later pages that is half acceptable. The rows already loaded stay, and page returns to the last good value. With last_page 3, a failed load of page 3 leaves page at 2, and the next pull-up asks for page 3 again. The user just sees the spinner stop with nothing appended and no hint why. The first page is worse. page is already 1, so the rollback does nothing, and setData never runs. That means the only call that installs an empty view, the one for an empty first page, is never reached. The list stays blank under the header, which looks the same as a screen still waiting on its first request.

I want one place that decides what a failed load means for the user, and I want both the failed-reply branch and onError to call it. I'll call it onLoadFailed. It keeps the existing rollback for page above 1 and adds a short toast telling the user to pull up to retry that page. For page 1 it looks at the adapter. If getData() is empty, nothing has ever been shown, so it installs a retry view as the adapter's empty view. If rows are already there, a pull-to-refresh has failed over an existing list. The rows stay and a toast says the refresh failed and that pulling down tries again.

The retry view is a centred TextView built in code that fills the list and reads 加载失败，点击重试. When tapped, it calls onRefresh(smartRefresh). That is the same direct call initData already uses to load the first page, so a retry goes down exactly the path of the first load: page reset to 1, then getList. I considered asking the refresh layout to trigger the refresh itself, which would show the header spinner. But initData already established the direct call as the way this screen starts page 1, and staying with it means no new library behaviour to reason about. To stop a burst of taps from firing several identical requests, the view becomes unclickable and reads 加载中… once tapped. If that retry also fails, onLoadFailed builds a fresh retry view, so the user is never left with a dead one.

The login case needs care, because code "201" currently falls into the same else branch as any other failure before the separate check sends the user away. I'm splitting it into its own branch: it still steps page back when page is above 1 and still calls toLoginActivity, but it skips onLoadFailed. Otherwise the user would briefly get a retry view or a toast on a screen they are being taken away from. The order of the rollback and the navigation stays as it is today.

One side effect of an empty first page needs handling. Load-more on the refresh layout is only switched by setData, and after a failed first page setData has not run. The layout's own default probably leaves load-more on. A pull-up on the blank list would then call onLoadMore, push page to 2 and request page 2 while page 1 was never loaded. So when the first page fails with an empty list, I also call smartRefresh.setEnableLoadMore(false). The next successful setData sets it again from page against last_page, so nothing is lost once a load succeeds.

The null reply case stays untouched. When response is null, onSuccess does nothing today, neither rolling back nor calling setData. I'm leaving that alone rather than folding it into the failure handling, because I can't say with confidence when the callback would hand over a null response.

The interplay with setData's own empty view is fine. After a failed first page shows the retry view, a successful retry with rows replaces the data through setNewData. A non-empty list does not show its empty view, so the retry view simply stays hidden. A successful retry with no rows reaches the existing branch for an empty first page, which installs createEmptyView() and replaces the retry view. The comment above that branch currently says the empty view is set only for an empty first page. That is no longer the whole story, so I'm extending it to mention that a failed first page gets the retry view instead.

Two traces make the difference concrete. First, the screen opens and the request errors out. Today page stays 1, setData never runs, the list is blank and load-more keeps whatever default the layout has. With the new lines, page stays 1, the list shows 加载失败，点击重试, load-more is off, and a tap resets page to 1 and requests page 1 again. Second, with last_page 3 and two pages loaded, the user pulls up and the reply comes back with a code other than "0" or "201". Today page goes from 3 back to 2 with no feedback. With the new lines, page still goes from 3 back to 2, the rows stay, and a toast says loading failed and to pull up to retry.

Other edits follow from this. android.view.Gravity, android.view.ViewGroup and android.widget.Toast have to be imported for the retry view and the toasts. The class header comment should say that a failed first page offers a tap to retry. The comment in onError should say it now shares the failed-reply handling rather than only the rollback. start and its jifen extra stay as they are. The request parameters are unchanged, so nothing the server sees changes. onViewClicked keeps the same signature.

A test should pin down four things. On a first-page failure with an empty adapter, the adapter's empty view is the retry view and load-more is disabled. Tapping it leads to a request with page 1. A failed load of a later page leaves page one lower and the existing rows untouched. A "201" reply still reaches toLoginActivity without installing the retry view.

@@ -4,16 +4,20 @@
  * and passes a successful reply to setData. page is the shared state: refresh resets it to 1,
  * load-more advances it, and a failed request steps it back. setData reads page to replace or
  * append rows, and compares it with the server's last page to turn load-more on or off. The title
- * bar's right-hand icon opens the rules page.
+ * bar's right-hand icon opens the rules page. A first page that fails to load leaves a tappable
+ * retry view in the list, and a failed refresh or load-more over existing rows shows a short hint.
  */
 package com.dralero.zmgy.ui.tab4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,11 +137,14 @@
                             JfMxListBean jfMxListBean = JsonUtils.parseByGson(response.body(), JfMxListBean.class);
                             if (jfMxListBean != null && jfMxListBean.getCode().equals("0")) {
                                 setData(jfMxListBean.getData().getData(), jfMxListBean.getData().getLast_page());
-                            } else if (page > 1) {
-                                page--;
-                            }
-                            if (jfMxListBean != null && jfMxListBean.getCode().equals("201")) {
+                            } else if (jfMxListBean != null && jfMxListBean.getCode().equals("201")) {
+                                // The user is sent to login, so no retry hint is shown here.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 MyApplication.getInstance().toLoginActivity();
+                            } else {
+                                onLoadFailed();
                             }
                         }
                     }
@@ -145,8 +152,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport error gets the same rollback as a failed reply.
-                        if (page > 1) page--;
+                        // A transport error gets the same handling as a failed reply.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -164,6 +171,47 @@
     }
 
     /**
+     * Handles a request that brought no rows back. A failed later page is rolled back and the rows
+     * already shown stay, with a hint that pulling up tries that page again. A failed first page
+     * over an empty list gets a view that retries the first page when tapped, and load-more is
+     * turned off so a pull-up cannot skip the page that never loaded.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+            if (smartRefresh != null) {
+                smartRefresh.setEnableLoadMore(false);
+            }
+        } else {
+            Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails. A tap reloads the first
+     * page the same way initData does, and the view ignores further taps until that load ends.
+     */
+    private View createRetryView() {
+        final TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setClickable(false);
+                retryView.setText("加载中…");
+                onRefresh(smartRefresh);
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * Treats a null list as empty, so the paging and empty-view rules below still apply.
      */
     private void setData(List<JfMxListBean.JfBean> data, int last_page) {
@@ -185,7 +233,7 @@
             smartRefresh.setEnableLoadMore(false);
         }
         // The empty view is set only for an empty first page. An empty later page just appends
-        // nothing.
+        // nothing. A first page that fails never gets here; onLoadFailed sets the retry view.
         if (data.size() == 0 && page == 1) {
             mAdapter.setEmptyView(createEmptyView());
         }
